The text style can only take its colour from the fixed 32-entry palette or from the colour it was built with. Callers that want an arbitrary RGB colour mid-string have no way to set one, and it should get the same darker shadow treatment as palette colours.

Today `color` changes in only two ways. `parseCode` either looks it up in `palette` (adding 16 to the index when `shadow` is set) or resets it to `defaultColor`. There is no entry point for a colour outside those 16 base shades. `FontDrawer` builds a style with its own colour and shadow flag and then feeds it codes, so any custom-coloured segment inside a string is out of reach. The palette also encodes a rule that any custom colour must follow. Entries 16 to 31 are the base colours with each channel divided by 4, except that entry 22 lacks the red bump of entry 6, and those are what shadows use.

I want a public `setColor(int rgb)` that behaves like picking a palette code. It clears `flags`, as the colour branch of `parseCode` does. It stores the colour masked to 24 bits, or quartered per channel when `shadow` is set. To keep one definition of "shadow colour", I pull the per-channel divide-by-4 into a small static `quarter` helper. The palette loop then packs the entry as before and quarters it for `i >= 16`, instead of dividing the locals first. I could instead copy the three divisions into the new method, but then the palette and custom colours could drift apart. The existing comment about quarter-brightness variants stays accurate except for entry 22, which quarters a red of 170 rather than 255.

The palette values must not change. Every channel is at most 255 before packing: the `i == 6` bump gives 170 + 85, and shade plus 170 also tops out at 255. So dividing after packing and masking gives the same bits as dividing first. For example, entry 22 has red 170, green 170 and blue 0, and it yields 42, 42 and 0 either way. A test should compare all 32 palette entries before and after. The new method also honours `killSwitch` like the other mutators, and `applyColor` already masks each channel, so high bits never matter downstream.

Examples: on a non-shadow style, `setColor(0xFF8040)` leaves `color` at 0xFF8040. On a shadow style it gives 0x3F2010. Any bold or italic flag set earlier is cleared, so `getFont()` returns the plain `font`. Existing callers that only use the constructors and `parseCode` see no difference.

@@ -113,6 +113,22 @@
       this.color = palette[colorIndex + offset];
    }
 
+   public final void setColor(int rgb) {
+      if (killSwitch) {
+         return;
+      }
+      // Like a palette code, a custom colour clears the style flags.
+      this.flags = 0;
+      this.color = this.shadow ? quarter(rgb) : rgb & 16777215;
+   }
+
+   private static int quarter(int rgb) {
+      int red = (rgb >> 16 & 255) / 4;
+      int green = (rgb >> 8 & 255) / 4;
+      int blue = (rgb & 255) / 4;
+      return red << 16 | green << 8 | blue;
+   }
+
    static {
       int key = (int)((long)-1716861281 ^ -1716861229);
       char[] chars = StringDecoder.decode("", -2018947236).toCharArray();
@@ -159,13 +175,10 @@
             red += 85;
          }
 
+         palette[i] = (red & 255) << 16 | (green & 255) << 8 | blue & 255;
          if (i >= 16) {
-            red /= 4;
-            green /= 4;
-            blue /= 4;
+            palette[i] = quarter(palette[i]);
          }
-
-         palette[i] = (red & 255) << 16 | (green & 255) << 8 | blue & 255;
       }
    }
 }
